Today a caller of distributeImageFeed hears nothing until every file upload of a feed has called back. Then it gets a single onSuccess or onFail. For a feed with several images, the screen cannot show how far the upload has got or which file failed. It also does not learn the feed id until the very end.

Callers that want it should be told when the feed is accepted and the uploads begin, and again after each file finishes, with the running count and the outcome. Existing listeners must keep working without any change.

Once the feed API reply passes its checks, distributeImageFeed hands all files to distributeFeedFile at once. It passes one shared UpCompletionHandler. That handler counts every callback in uploadCount and every failure in failCount. Only when uploadCount reaches fileNum does it call onSuccess or onFail on the listener. Everything between the reply arriving and the last upload finishing is invisible to the caller. The feed id in bean.feedId is known early, yet only reaches the listener in that final call.

The obvious place for more information is OnDistributeListener itself. Adding methods to it would break every implementation, though. DistributeFeedActivity passes an anonymous OnDistributeListener, and it would stop compiling. So I want an opt-in extension instead: a public interface OnDistributeProgressListener that extends OnDistributeListener. distributeImageFeed checks the listener it is given with instanceof once and keeps the cast in a final local, progressListener, so the anonymous classes can reach it. A plain listener leaves progressListener null, and every new call is guarded by that null check. Existing callers therefore see exactly the calls they see today.

The extension has two methods. onUploadStarted(feedId, total) fires at the top of distributeFeed, after the reply has passed the bean checks in onPostExecute and before distributeFeedFile starts any upload. It gives the caller the feed id and the number of callbacks to expect. onFileUploaded(feedId, filePath, succeeded, finished, total) fires inside complete() for every callback. It fires after both counters have been updated and before the block that decides on onSuccess or onFail. So for the last file the progress report always comes first, and then the outcome.

Another way would be Qiniu's own UploadOptions with a progress handler, which reports byte percentages per file. The file passes null options today. Building options means new SDK types and a per-file percent that the caller would have to combine itself. Counting finished files fits the counting this class already does, and it answers the question the screen actually has: how many files are done, and did this one fail.

The count reported as finished needs care. Today complete() calls uploadCount.increaseOne() and then reads uploadCount.getCount() in a separate step. If callbacks ever overlapped, the value read might include another callback's increment, and a progress report could repeat or skip a number. I change increaseOne to return the new count from inside its synchronized body. complete() then keeps that value in a local, finished. The progress report and the completion check both use that local, so they always agree. The check becomes finished == fileNum instead of uploadCount.getCount() == fileNum.

The callbacks probably arrive on the main thread, which would make this mostly academic. Even so, the returned value guarantees that exactly one callback sees the final count. failCount's existing calls simply ignore the return value.

The callback delivers the key, not the path, and a caller showing progress wants to know which image finished. I add a private helper, pathForKey, that finds the key in bean.fileKeys and returns the path at the same index in filePaths. Its loop bound is i < fileKeys.length && i < filePaths.size(), the same pairing distributeFeedFile uses to start the uploads, so the two cannot disagree about which path belongs to which key. A null key, or a key that matches nothing, yields null rather than an exception. The interface documentation says filePath may be null for that reason. If keys were ever duplicated, the first match wins. That is harmless, since the same key would upload over the same object anyway.

The succeeded flag is the negation of the existing failure test. I compute info != null && info.isOK() once into a local. failCount uses it, and so does the report, so the two cannot drift apart.

Take three files where the second upload fails. Today the listener gets exactly one call when the third callback arrives: onFail(feedId, desc, filePaths, 2). The 2 is fileNum minus failCount, 3 - 1.

With a progress listener, the caller first gets onUploadStarted(feedId, 3). Then, if the callbacks arrive in file order, it gets onFileUploaded(feedId, path0, true, 1, 3), onFileUploaded(feedId, path1, false, 2, 3) and onFileUploaded(feedId, path2, true, 3, 3). The same onFail(feedId, desc, filePaths, 2) follows. If the uploads finish in another order, the paths arrive in that order, but finished still runs 1, 2, 3.

For an all-successful two-file feed, the sequence is onUploadStarted(feedId, 2), two onFileUploaded calls with finished 1 and 2, and then onSuccess. The existing comment in complete() about three files and one failure stays true. The counting it describes is unchanged.

The early failure paths in onPostExecute, an empty reply or a bean missing the feed id, token or keys, are untouched. A progress listener there gets only onFail, just as today, and never onUploadStarted. That is right: no upload starts.

With zero files, onUploadStarted(feedId, 0) fires. distributeFeedFile then probably returns without starting anything, so no further call follows. That gap exists for plain listeners already, and closing it is a separate matter from reporting progress.

The class comment and the javadoc of distributeImageFeed describe when the listener hears what, so both get a sentence about the extension. The UploadCount comment gets a note that increaseOne now returns the new count. Nothing else is touched. The upload manager, the feed list, distributeFeedFile and uploadFileTo7niu keep their behaviour. The avatar dialog's direct call to uploadFileTo7niu and the activity's direct call to distributeFeedFile are unaffected.

A test should pass a listener implementing OnDistributeProgressListener with a stubbed reply for three files and make one upload fail. It should check that onUploadStarted comes first with total 3. It should check that onFileUploaded comes three times with finished 1, 2 and 3, the right paths and exactly one false. It should check that onFail follows last with 2. A second case should confirm that a plain OnDistributeListener still receives only the single final call.

@@ -2,7 +2,9 @@
  * Publishes an image feed in two stages: an AsyncTask posts the description, file count, type and
  * album id to the feed API and gets back a feed id, an upload token and one key per file, then
  * each file is uploaded under its key. A single completion handler counts the upload callbacks and
- * reports to the listener once the count reaches the number of files. The singleton also keeps an
+ * reports to the listener once the count reaches the number of files; a listener that also
+ * implements OnDistributeProgressListener is told when the uploads start and after each file
+ * finishes, so it can show progress. The singleton also keeps an
  * in-memory list of feeds, which getFeeds hands out directly so other code can prune it. The
  * uploader is rebuilt whenever the "cartoon.upload" system property changes.
  */
@@ -63,7 +65,9 @@
 	/**
 	 * Always returns true, and the outcome arrives through the listener. After fileNum upload
 	 * callbacks onSuccess fires if every upload succeeded, else onFail; onFail also fires when the
-	 * reply is empty, or lacks a feed id, a token or a key for each file.
+	 * reply is empty, or lacks a feed id, a token or a key for each file. A listener that also
+	 * implements OnDistributeProgressListener hears onUploadStarted once the reply is accepted and
+	 * onFileUploaded after every upload callback, the last one before onSuccess or onFail.
 	 */
 	public static boolean distributeImageFeed(final Context context,final String albumId, final String desc,
 			final ArrayList<String> filePaths,
@@ -71,6 +75,10 @@
 		// Shared by every upload callback of this call; each call makes a fresh pair.
 		final UploadCount uploadCount = new UploadCount(0);
 		final UploadCount failCount = new UploadCount(0);
+		// Null unless the caller also wants to follow the uploads one file at a time.
+		final OnDistributeProgressListener progressListener =
+				listener instanceof OnDistributeProgressListener
+						? (OnDistributeProgressListener) listener : null;
 
 		// A null list counts as zero files.
 		final int fileNum = filePaths == null ? 0 : filePaths.size();
@@ -115,6 +123,11 @@
 			}
 
 			private void distributeFeed(final DistributeFeedRespBean bean) {
+				if (progressListener != null) {
+					// Reported before any upload starts, so the caller learns the feed id and the
+					// number of callbacks to expect.
+					progressListener.onUploadStarted(bean.feedId, fileNum);
+				}
 
 				// All uploads start here at once, and their callbacks arrive later, one per file.
 				distributeFeedFile(bean.token, bean.fileKeys, filePaths,
@@ -132,13 +145,21 @@
 										+ (response == null ? "null" : response.toString()));
 						// Every completion callback is counted, and a failed upload also in
 						// failCount, so the outcome is reported once, after the last upload.
-						if (info == null || !info.isOK()) {
+						boolean succeeded = info != null && info.isOK();
+						if (!succeeded) {
 							failCount.increaseOne();
 						}
-						uploadCount.increaseOne();
+						// The returned count belongs to this callback alone, so the progress report
+						// and the check below agree on it.
+						int finished = uploadCount.increaseOne();
+						if (progressListener != null) {
+							progressListener.onFileUploaded(bean.feedId,
+									pathForKey(bean.fileKeys, filePaths, key), succeeded,
+									finished, fileNum);
+						}
 						// With 3 files and one failure, the third callback makes the count 3,
 						// failCount is 1, and onFail gets 3 - 1 = 2 successful uploads.
-						if (uploadCount.getCount() == fileNum) {
+						if (finished == fileNum) {
 							if (listener != null) {
 								if (failCount.getCount() == 0) {
 									listener.onSuccess(bean.feedId, desc, filePaths);
@@ -157,6 +178,22 @@
 		return true;
 	}
 
+	/**
+	 * Finds the path uploaded under key, pairing keys and paths by index as distributeFeedFile
+	 * does. Returns null for a null key or a key with no path.
+	 */
+	private static String pathForKey(String[] fileKeys, ArrayList<String> filePaths, String key) {
+		if (key == null || fileKeys == null || filePaths == null) {
+			return null;
+		}
+		for (int i = 0; i < fileKeys.length && i < filePaths.size(); i++) {
+			if (key.equals(fileKeys[i])) {
+				return filePaths.get(i);
+			}
+		}
+		return null;
+	}
+
 	private static DistributeFeedManager getInstance() {
 		return DistributeFeedManagerHolder.sInstance;
 	}
@@ -173,6 +210,25 @@
 		public void onSuccess(String feedId, String desc,ArrayList<String> filePaths);
 
 		public void onFail(String feedId, String desc,ArrayList<String> filePaths, int successedUpload);
+	}
+
+	/**
+	 * Optional extension of OnDistributeListener for callers that show upload progress. A listener
+	 * passed to distributeImageFeed is checked for it, so plain listeners keep working unchanged.
+	 */
+	public interface OnDistributeProgressListener extends OnDistributeListener {
+		/**
+		 * Called once the feed API has accepted the feed, before any file upload starts.
+		 */
+		public void onUploadStarted(String feedId, int total);
+
+		/**
+		 * Called after every upload callback, before onSuccess or onFail for the last one.
+		 * finished counts the callbacks so far, this one included; filePath is null if the
+		 * key of the callback matches no file.
+		 */
+		public void onFileUploaded(String feedId, String filePath, boolean succeeded,
+				int finished, int total);
 	}
 
 	/**
@@ -241,7 +297,7 @@
 
 	/**
 	 * Mutable int box that the anonymous callbacks can change, since captured locals must be
-	 * final; increaseOne is synchronized.
+	 * final; increaseOne is synchronized and returns the new count.
 	 */
 	private static class UploadCount {
 		private int count = 0;
@@ -250,8 +306,8 @@
 			this.count = count;
 		}
 
-		public synchronized void increaseOne() {
-			count++;
+		public synchronized int increaseOne() {
+			return ++count;
 		}
 
 		public int getCount() {
